The LV screen shows every position in one long, colour-coded list. The only way to narrow it is the "Nur Haupt-/Rapportpositionen" setting. On a large LV, finding a specific position by its number or by a word in its text means scrolling through everything.

The screen should offer a search above the list. It should narrow the shown positions by number, Kennung and text, and show how many match. Each hit should still show the title row it belongs to. If nothing matches, the screen should say so. The search should still apply after the user returns from a position's detail view.

Today `inhalt` builds a ScrollView around one vertical column. It clears nothing, reads the two per-LV switches, and then walks `titel.positionen`. For each position it calls `zeile`, skipping non-Haupt rows when `nurHaupt` is set. `zeile` builds a coloured block and appends it to the column together with a `UI.linie` separator. Neither piece is remembered anywhere. After the loop comes `bilderBereich`, and the ScrollView is returned. Once the screen is built, nothing can show or hide an individual row. That is the root of the gap: filtering needs a handle on each row and on its separator, and the code keeps neither.

I want a live search that hides non-matching rows as the user types. Rebuilding the whole page on every keystroke would be the other obvious route, since `inhalt` runs on every build anyway. But that redoes the `keFarbe` database lookups and the whole image block. It would also throw away the EditText and its focus and keyboard on every character. Toggling visibility on rows that already exist is cheaper and keeps the input stable. So `zeile` has to register what it builds. It will create the separator as a local View, add both views as before, and then record an entry. The entry holds the row view, the separator, whether the row is a Haupt/Rapport row via the existing `istHaupt(art)`, and a prepared lower-case search text.

The search text is made of the position number, the effective Kennung `art`, `p.langVoll` and `p.kurztext`. All of it is lower-cased with `Locale.GERMANY` and trimmed. I build it right after the `langVoll` block, because `langVoll` is guaranteed non-null at that point. The long text is already resolved there, so the search covers what the user actually sees, including for "R" rows whose long text is not displayed. `art` already falls back to "LS" for a missing Kennung, so searching "ls" also finds positions without one. That is consistent with the "(LS)" label they show.

Matching splits the query on whitespace and drops empty pieces. Every remaining word must occur somewhere in the search text, so it is an AND search with substring matching. Splitting matters because `"".split("\\s+")` yields a single empty string. Without filtering those out, an empty query would be treated as a word. With no words, every row matches, which is exactly the unfiltered list.

For context I keep the nearest preceding Haupt row visible whenever a row after it matches. A bare "01.0020 Beton" row without its title is hard to place in a colour-coded LV. The rule is deliberately simple. While walking the entries in order, I remember the index of the last row with `haupt` set. A hit marks itself and that index as visible. Only the nearest title is kept, not the whole H1/H2/H3 chain. A title that matches on its own counts as a hit. A title shown only as context does not count.

Take a concrete example. An LV has H1 "01" "Rohbau", LS "01.0010" "Mauerwerk" and LS "01.0020" "Beton". Today all three rows are always shown. With the query "beton", 01.0020 matches, 01.0010 does not, and the H1 row stays as context. The count under the field then reads "1 von 3 Positionen". With the query "wand 12" against a row "01.12" with long text "Wandputz innen", the search text is "01.12 ls wandputz innen". It contains both "wand" and "12", so the row is shown. A row without a "12" anywhere is hidden.

The search field sits in a new outer vertical LinearLayout above the ScrollView, not inside it. That way it stays on screen while the list scrolls. The ScrollView gets a height of 0 with weight 1, so it fills the rest. The white background, the bottom inset padding on the inner column and `setClipToPadding(false)` stay exactly as they are. When the LV has no positions at all, I return the bare ScrollView as before. There is nothing to search, and the existing "Keine Positionen in diesem LV." hint stays the only message. `trefferText` stays null in that case, and `filtern` tolerates that.

A separate hint, "Keine Position passt zur Suche.", is added to the column after the rows and before the image block. It uses the same styling and padding as the empty-LV hint and starts hidden. `filtern` shows it only when a query is active, nothing matched and there are registered rows. That last condition keeps today's behaviour for the case where `nurHaupt` filters out every row: the list stays blank. Such an empty list then reads "0 Positionen" under the field, which is just a count. The image block is not filtered. It is a separate section tied to the LV by `fotoLv` or by the name prefix, not to positions, so hiding images when typing a position number would be surprising.

The query lives in a field on the page, together with the entry list and the two TextViews. `inhalt` clears the list and nulls both views at the start of every build, so stale rows from an earlier build are never touched. The EditText is filled from the stored query before its TextWatcher is attached, and the cursor is placed at the end. `filtern` is called once after the outer layout is assembled. When the page is rebuilt, for example after returning from `SeitePositionDetail`, the previous query is therefore applied immediately. That holds as long as the same page object is reused on the way back, which is probably the case since the page is pushed with `schiebe`. The watcher only updates the query and calls `filtern`. It never rebuilds.

Some of the existing comments become incomplete and need mending. The file header gets a sentence about the search. The class Javadoc gets one as well. The layout comment in `inhalt` now has to describe the outer column, the hidden no-match hint and the "no search field without positions" case. The comment above the `zeile` call has to mention that `zeile` also registers the row. Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Nothing that callers use changes. The constructor `SeiteLVPositionen(lv)` that `SeiteProjekte` calls keeps its signature. `titel()`, `zeigeKamera()`, `kameraAktion` and the photo target are untouched. `inhalt` still returns a View. Colours, price rows, the "R" long-text rule and the image matching all stay as they are. No setting or stored data is written. The query exists only in memory.

A test should pin down several cases. An empty or whitespace-only query shows every registered row and keeps the no-match hint hidden. A multi-word query needs all its words. Matching ignores case, so "BETON" finds "Beton". A hit keeps exactly the nearest preceding Haupt row visible and not earlier ones. Rows and separators always share their visibility. A query with no hits shows the hint and "0 von N Positionen". The stored query survives a second call of `inhalt` on the same page.

@@ -5,14 +5,18 @@
  * before it calls zeile for each position, so zeile can only be used after inhalt has set them.
  * keFarbe picks each row's background by its Kennung, from database entries first and then from
  * the fixed FARBE table. Tapping a position opens SeitePositionDetail, and tapping an image opens
- * SeiteFotoMarkierung.
+ * SeiteFotoMarkierung. A search field above the list filters the shown positions by number,
+ * Kennung and text while keeping the nearest preceding title row visible for context.
  */
 package com.calviren.mexxgo;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +29,8 @@
 import java.util.Locale;
 
 /** LV öffnen: listet die Positionen eines LV farblich nach Kennung.
- * Tipp auf eine Position öffnet die Positionsansicht. */
+ * Tipp auf eine Position öffnet die Positionsansicht.
+ * Ein Suchfeld über der Liste filtert die Positionen nach Nr., Kennung und Text. */
 class SeiteLVPositionen extends Seite {
 
     private final Daten.LVTitel titel;
@@ -134,9 +139,13 @@
         final boolean nurHaupt = Konfig.lvNurHaupt(activity);
         // Menge aus der Massenermittlung statt der LV-Menge verwenden.
         mengeAusMassen = MainActivity.db != null && MainActivity.db.lvMengeAusMassen(titel.id);
-        // Layout: a white ScrollView holds one vertical column. The column gets an optional
-        // empty-list hint, an optional "Menge aus Massen" label, the position rows, and finally
-        // the image block.
+        // Layout: a white column holds the search field and, below it, a white ScrollView with one
+        // vertical column. That column gets an optional empty-list hint, an optional "Menge aus
+        // Massen" label, the position rows, a hidden no-match hint, and finally the image block.
+        // Without positions only the ScrollView is returned, with no search field.
+        eintraege.clear();
+        trefferText = null;
+        keineTreffer = null;
         ScrollView sv = new ScrollView(activity);
         sv.setBackgroundColor(0xFFffffff);
         final LinearLayout zeilen = new LinearLayout(activity);
@@ -161,9 +170,15 @@
             // Einstellung "Nur Haupt-/Rapportpositionen": R/H* -> nur Titel- bzw. Rapportzeilen zeigen.
             if (nurHaupt && !istHaupt(p.art)) continue;
             // zeile reads preiseFrei and mengeAusMassen, so both fields must be assigned above
-            // before this loop runs.
+            // before this loop runs. It also registers each row in eintraege for the search.
             zeile(activity, zeilen, p);
         }
+        // Hinweis für eine Suche ohne Treffer; filtern blendet ihn bei Bedarf ein.
+        keineTreffer = UI.text(activity, "Keine Position passt zur Suche.", 14, 0xFF808080, false);
+        keineTreffer.setGravity(Gravity.CENTER);
+        keineTreffer.setPadding(UI.dp(activity, 20), UI.dp(activity, 40), UI.dp(activity, 20), UI.dp(activity, 40));
+        keineTreffer.setVisibility(View.GONE);
+        zeilen.addView(keineTreffer);
         bilderBereich(activity, zeilen);
         // Unten Platz für den System-Inset lassen.
         zeilen.setPadding(0, 0, 0, UI.untenInset + UI.dp(activity, 8));
@@ -171,7 +186,19 @@
         // inset, instead of being cut off at it.
         sv.setClipToPadding(false);
         sv.addView(zeilen);
-        return sv;
+        // Ohne Positionen gibt es nichts zu suchen: dann bleibt es bei der reinen Liste.
+        if (pos.isEmpty()) return sv;
+        // Suchfeld fest über der scrollenden Liste, damit es beim Scrollen sichtbar bleibt.
+        LinearLayout ganz = new LinearLayout(activity);
+        ganz.setOrientation(LinearLayout.VERTICAL);
+        ganz.setBackgroundColor(0xFFffffff);
+        ganz.addView(suchfeld(activity));
+        ganz.addView(UI.linie(activity));
+        sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ganz.addView(sv);
+        // Gespeicherten Suchbegriff sofort anwenden, z. B. nach der Rückkehr aus der Positionsansicht.
+        filtern();
+        return ganz;
     }
 
     private String fotoPraefix() {
@@ -279,6 +306,9 @@
             p.langVoll = (lang != null && lang.trim().length() > 0) ? lang.trim()
                     : (p.kurztext != null ? p.kurztext.trim() : "");
         }
+        // Suchtext aus Nr., Kennung, Lang- und Kurztext, kleingeschrieben.
+        final String suchtext = normal((p.nr == null ? "" : p.nr) + " " + art + " " + p.langVoll
+                + " " + (p.kurztext == null ? "" : p.kurztext));
         // Rows with Kennung "R" never show the long text.
         if (p.langVoll.length() > 0 && !"R".equalsIgnoreCase(art.trim())) {
             zeile.addView(UI.text(activity, p.langVoll, 11, 0xFF000000, false));
@@ -324,8 +354,11 @@
                 activity.schiebe(new SeitePositionDetail(p));
             }
         });
+        View linie = UI.linie(activity);
         eltern.addView(zeile);
-        eltern.addView(UI.linie(activity));
+        eltern.addView(linie);
+        // Für die Suche merken: Zeile und Trennlinie werden gemeinsam ein- bzw. ausgeblendet.
+        eintraege.add(new Eintrag(zeile, linie, istHaupt(art), suchtext));
     }
 
     /**
@@ -334,6 +367,102 @@
     private boolean preiseFrei = false;     // Preise für dieses LV dürfen gezeigt werden
     private boolean mengeAusMassen = false; // Menge aus der Massenermittlung
 
+    /** Eine angezeigte Position: ihre Zeile, die Trennlinie darunter und der Suchtext. */
+    private static final class Eintrag {
+        final View zeile;
+        final View linie;
+        final boolean haupt;
+        final String suchtext;
+
+        Eintrag(View zeile, View linie, boolean haupt, String suchtext) {
+            this.zeile = zeile;
+            this.linie = linie;
+            this.haupt = haupt;
+            this.suchtext = suchtext;
+        }
+    }
+
+    /** Angezeigte Positionen in Listenreihenfolge; in inhalt geleert und von zeile gefüllt. */
+    private final List<Eintrag> eintraege = new ArrayList<>();
+    /** Aktueller Suchbegriff; bleibt erhalten, wenn die Seite neu aufgebaut wird. */
+    private String suche = "";
+    private TextView trefferText;   // "x von y Positionen" unter dem Suchfeld
+    private TextView keineTreffer;  // Hinweis, wenn die Suche nichts übrig lässt
+
+    /** Suchfeld über der Liste mit Trefferanzeige darunter. */
+    private View suchfeld(final MainActivity activity) {
+        LinearLayout kasten = new LinearLayout(activity);
+        kasten.setOrientation(LinearLayout.VERTICAL);
+        kasten.setPadding(UI.dp(activity, 16), UI.dp(activity, 8), UI.dp(activity, 16), UI.dp(activity, 6));
+        final EditText feld = new EditText(activity);
+        feld.setSingleLine(true);
+        feld.setTextSize(14);
+        feld.setHint("Position suchen (Nr., Kennung, Text)");
+        // Erst den gemerkten Begriff setzen, dann den Watcher anhängen.
+        feld.setText(suche);
+        feld.setSelection(suche.length());
+        feld.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                suche = s.toString();
+                filtern();
+            }
+        });
+        kasten.addView(feld);
+        trefferText = UI.text(activity, "", 12, 0xFF808080, false);
+        kasten.addView(trefferText);
+        return kasten;
+    }
+
+    /** Blendet die Positionen passend zum Suchbegriff ein oder aus. Zu jedem Treffer bleibt die
+     *  nächste vorangehende Haupt-/Rapportzeile sichtbar, damit der Zusammenhang erkennbar ist. */
+    private void filtern() {
+        List<String> woerter = suchwoerter(suche);
+        boolean[] zeigen = new boolean[eintraege.size()];
+        int letzteHaupt = -1;
+        int treffer = 0;
+        for (int i = 0; i < eintraege.size(); i++) {
+            Eintrag e = eintraege.get(i);
+            if (e.haupt) letzteHaupt = i;
+            if (passt(e.suchtext, woerter)) {
+                zeigen[i] = true;
+                treffer++;
+                if (letzteHaupt >= 0) zeigen[letzteHaupt] = true;
+            }
+        }
+        for (int i = 0; i < eintraege.size(); i++) {
+            int sicht = zeigen[i] ? View.VISIBLE : View.GONE;
+            eintraege.get(i).zeile.setVisibility(sicht);
+            eintraege.get(i).linie.setVisibility(sicht);
+        }
+        boolean aktiv = !woerter.isEmpty();
+        if (trefferText != null)
+            trefferText.setText(aktiv ? treffer + " von " + eintraege.size() + " Positionen"
+                    : eintraege.size() + " Positionen");
+        if (keineTreffer != null)
+            keineTreffer.setVisibility(aktiv && treffer == 0 && !eintraege.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Suchbegriff in einzelne, nicht leere Wörter zerlegen. */
+    private static List<String> suchwoerter(String s) {
+        List<String> w = new ArrayList<>();
+        for (String t : normal(s).split("\\s+"))
+            if (t.length() > 0) w.add(t);
+        return w;
+    }
+
+    /** Alle Wörter müssen im Suchtext vorkommen; ohne Wörter passt jede Position. */
+    private static boolean passt(String suchtext, List<String> woerter) {
+        for (String w : woerter)
+            if (!suchtext.contains(w)) return false;
+        return true;
+    }
+
+    private static String normal(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.GERMANY).trim();
+    }
+
     // Formatierung deutsch: Tausenderpunkt + 2 Dezimalen.
     private static String euro(double d) {
         // Uses the German number format with a thousands point and two decimals. For example
